The feature run of the host harness reports only a count for each configured feature of the mod, such as "changed 16 blocks". It does not say which blocks a feature left, or where in the cube around the origin they stand. That makes it hard to tell an ore vein from a misplaced lake or a wrong block state.

The run should list every state other than stone that a placed feature leaves in the cube, with how many of each. On request, it should also draw the cube layer by layer. Dimension arguments keep working as they do now, and unknown options are refused.

Today `main` loads the mod and walks every configured feature in the mod's namespace. For each dimension named on the command line, or the overworld when there are none, it places the feature in a fresh stone `ServerLevel`. It then prints one line per feature. When `place` answers true, that line says "changed N blocks", where N is the cube volume minus `count(level, stone)`. When it answers false, the line says "placed nothing". The count is all the run knows. It compares every position of the 5 by 5 by 5 cube with stone by identity, so a feature that leaves sixteen ore blocks and a feature that leaves sixteen water blocks look the same.

The gap sits in the harness itself. Its job is to show what the mod's features do to a world, and it throws away everything but the total. Anyone checking a feature by hand has to write a test just to see which states came out. The feature tests already pin exact counts of one state, and those tests stay as they are. What is missing is an overview for a person running `main`.

I want two levels of detail. The first comes after every placed feature: one line per state other than stone, with how many blocks of it stand in the cube. The second is opt-in with a `--layers` option: a drawing of the cube, one y layer at a time from the bottom. Each layer has five rows of z, and each row has five characters of x. Stone is drawn as '.', and each other state gets a letter. The letters have to match the census lines, so the census lines start with the same letter.

Both the census and the drawing walk the cube. `count` already carries the index-to-position arithmetic inline: `i % SIDE - SIDE / 2` for x, `i / SIDE % SIDE - SIDE / 2` for y, and `i / SIDE / SIDE - SIDE / 2` for z. I move that into a private `position(int i)` and have `count` call it, so three walks cannot drift apart. The arithmetic does not change, so `count` still answers exactly what it answers today. The feature tests that assert 16 and 0 keep their values.

The census is a public `census(level, except)` that returns a `LinkedHashMap` from state to count. Insertion order means states come out in the order they are first met, with x fastest, then y, then z. That gives the letters a stable meaning from run to run, as long as the feature places the same way. Like `count`, it compares with the excluded state by `==`. The map itself keys on the state's `equals` and `hashCode`, which for block states is probably identity or consistent with it. I considered an identity map, but it has no stable order, and the order is what makes the letters readable.

For the drawing, `layers(level, except, census)` takes the census rather than building its own. That way the letter for a state is its index in the census keys, and nothing can disagree. It returns lines instead of printing, so a test could compare them. The index for a drawn position is `x + y * SIDE + z * SIDE * SIDE`, which `position` turns back into x, y and z. Each layer starts with a heading naming its y relative to the origin, from -2 up to 2.

Letters come from a constant string of the 26 capitals, through a small `mark(int)` helper. The cube has 125 positions, so in theory a feature could leave more than 26 distinct states. Any index past the alphabet is drawn as '?' rather than failing. In the drawing, `indexOf` is only reached for states other than stone, which are always in the census, so it never yields -1 there. The stone check comes first in the ternary for that reason.

Argument handling is the part that touches existing behaviour. Today every argument is taken as a dimension id, so `--layers` would end up in `new ResourceLocation("--layers")`. That is probably rejected as an invalid location, or at best produces a nonsense dimension. I parse the arguments in one loop. Exactly `--layers` switches the drawing on. Anything else starting with `--` throws an `IllegalArgumentException` naming the option, so a typo does not silently turn into a dimension. Everything else is collected as a dimension, in the given order. An empty list still falls back to "minecraft:overworld". So `main` with no arguments, or with dimension ids only, walks the same dimensions as now.

The existing "feature ... changed N blocks" and "placed nothing" lines keep their exact text. The new lines are indented by two spaces and printed after them, and only when `place` answered true. A feature that placed nothing has nothing to list. A feature that answered true but placed everything outside the cube gets an empty census and, with `--layers`, a drawing of dots. That is honest, because the summary line will say "changed 0 blocks".

Take a feature that puts sixteen blocks of one ore state into the cube. Today it prints "feature <id> in minecraft:overworld: changed 16 blocks" and nothing more. Afterwards the same line is followed by "  A <ore state> 16 blocks". With `--layers`, five headings "  y -2" to "  y 2" follow, each with five rows of '.' and 'A'. Across the five layers there are sixteen 'A' characters, matching the census.

Now take running with `--layrs minecraft:the_nether`. Today the first argument is treated as a dimension and probably fails inside `ResourceLocation` or yields a bogus level key. Afterwards `main` stops at once with "unknown option --layrs", before any feature is placed.

The new imports are `LinkedHashMap` and `Map`. `ArrayList`, `List` and `Stream` are already there. The class comment's promise is unchanged, and the `main` comment gets the new output and option. Callers of `load`, `place`, `count`, `ATTRIBUTES`, `RENDERERS` and `server` see no difference, and the feature tests and mod-load tests compile and behave as before.

A test should pin the census of a known feature: for the toxin ore placement, a single entry for the ore state with 16 blocks. It should also pin that the sum of census values equals the volume minus the stone count. The drawing should give 5 layers of 6 lines each, so 30 lines. The number of letters should equal the census total. Finally, an unknown option should throw before anything is placed.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.mojang.datafixers.util.Pair;
@@ -50,6 +52,8 @@
 public final class Host {
 	/** Side of the cube, centred on the origin, in which placed blocks are counted. */
 	private static final int SIDE = 5;
+	/** Letters that stand for the states of a census in a drawn layer, in the order the census gives them. */
+	private static final String MARKS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	/** The started server; null until the mod is loaded. */
@@ -131,16 +135,70 @@
 	public static int count(ServerLevel level, BlockState state) {
 		int count = 0;
 		for (int i = 0; i < SIDE * SIDE * SIDE; i++)
-			if (level.getBlockState(new BlockPos(i % SIDE - SIDE / 2, i / SIDE % SIDE - SIDE / 2, i / SIDE / SIDE - SIDE / 2)) == state)
+			if (level.getBlockState(position(i)) == state)
 				count++;
 		return count;
 	}
 
-	/** Loads the mod, then places each of its configured features in a stone level of each dimension named (none: the overworld). */
+	/** How many blocks of each state other than that one stand in the cube around the origin, in the order they are first met. */
+	public static Map<BlockState, Integer> census(ServerLevel level, BlockState except) {
+		Map<BlockState, Integer> census = new LinkedHashMap<>();
+		for (int i = 0; i < SIDE * SIDE * SIDE; i++) {
+			BlockState state = level.getBlockState(position(i));
+			if (state != except)
+				census.merge(state, 1, Integer::sum);
+		}
+		return census;
+	}
+
+	/**
+	 * Draws the cube around the origin one layer of y at a time, from the bottom: a heading, then a row for each z with a character for each x,
+	 * '.' for that state and the mark of its place in the census for any other.
+	 */
+	public static List<String> layers(ServerLevel level, BlockState except, Map<BlockState, Integer> census) {
+		List<BlockState> states = new ArrayList<>(census.keySet());
+		List<String> lines = new ArrayList<>();
+		for (int y = 0; y < SIDE; y++) {
+			lines.add("y " + (y - SIDE / 2));
+			for (int z = 0; z < SIDE; z++) {
+				StringBuilder row = new StringBuilder();
+				for (int x = 0; x < SIDE; x++) {
+					BlockState state = level.getBlockState(position(x + y * SIDE + z * SIDE * SIDE));
+					row.append(state == except ? '.' : mark(states.indexOf(state)));
+				}
+				lines.add(row.toString());
+			}
+		}
+		return lines;
+	}
+
+	/** The i-th position of the cube around the origin, x fastest, then y, then z. */
+	private static BlockPos position(int i) {
+		return new BlockPos(i % SIDE - SIDE / 2, i / SIDE % SIDE - SIDE / 2, i / SIDE / SIDE - SIDE / 2);
+	}
+
+	/** The letter for the state at that place of a census; '?' once the letters run out. */
+	private static char mark(int index) {
+		return index < MARKS.length() ? MARKS.charAt(index) : '?';
+	}
+
+	/**
+	 * Loads the mod, then places each of its configured features in a stone level of each dimension named (none: the overworld) and lists the
+	 * states it left in the cube around the origin; with --layers it also draws the cube layer by layer. Other options are refused.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
 		BlockState stone = Blocks.f_50069_.m_49966_();
-		for (String dimension : args.length == 0 ? new String[] { "minecraft:overworld" } : args) {
+		List<String> dimensions = new ArrayList<>();
+		boolean draw = false;
+		for (String arg : args)
+			if (arg.equals("--layers"))
+				draw = true;
+			else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("unknown option " + arg);
+			else
+				dimensions.add(arg);
+		for (String dimension : dimensions.isEmpty() ? List.of("minecraft:overworld") : dimensions) {
 			ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
 			for (ResourceLocation id : BuiltinRegistries.CONFIGURED_FEATURE.keySet()) {
 				if (!id.getNamespace().equals("muddyphoenix_s_biome_mod"))
@@ -148,6 +206,15 @@
 				ServerLevel level = new ServerLevel(key, stone);
 				boolean placed = place(id, level);
 				System.out.println("feature " + id + " in " + dimension + ": " + (placed ? "changed " + (SIDE * SIDE * SIDE - count(level, stone)) + " blocks" : "placed nothing"));
+				if (!placed)
+					continue;
+				Map<BlockState, Integer> census = census(level, stone);
+				int index = 0;
+				for (Map.Entry<BlockState, Integer> entry : census.entrySet())
+					System.out.println("  " + mark(index++) + " " + entry.getKey() + " " + entry.getValue() + " blocks");
+				if (draw)
+					for (String line : layers(level, stone, census))
+						System.out.println("  " + line);
 			}
 		}
 	}
